The grid cell code repeats itself in several places. The "mark as selected" and "clear selection" taps each carry their own copy of the same three steps: toggle the overlay, update the item's flag, notify the listener. Each visible/invisible choice is also written out as a separate if/else. Because of this the two tap paths can drift apart, and the cell setup is harder to read than it needs to be. The cell logic should be simplified so that both taps share one selection path. Everything the user and the listener see must stay exactly as it is.

Today getView inflates a fresh cell for every position and builds its whole state from the TabInfo. The overlay is first set to INVISIBLE under an "初始化" comment. An if/else on tabInfo.isSetSelected then sets it again, to VISIBLE or INVISIBLE. The initial assignment is dead work, because both branches of the if/else overwrite it straight away. The duration badge follows the same pattern: an if/else on mType == M_SHOW_FILE_VIDEO picks VISIBLE or INVISIBLE for rl_time, and in the video branch it also sets the text.

The larger duplication is in the two click listeners. The thumbnail listener, attached only when mIsClick is on, does three things: it shows rl_isSelected, sets tabInfo.isSetSelected to true, and calls mListener.changeNumber(true). The overlay listener, always attached, does the mirror image: it hides the overlay, sets the flag to false and calls changeNumber(false). These are one operation with a boolean argument, written twice. The selection lives in three places at once: the overlay's visibility, the item's flag and the listener's running count. Keeping those three in step is the whole point of the cell. Having that logic spelled out in two anonymous classes is exactly where a future change could update one path and forget the other.

I want a single private method that takes the TabInfo, the overlay view and the new selected state. It sets the overlay visibility, stores the flag and reports the change, in that order, because that is the order both listeners use now. Both anonymous listeners then reduce to one call each, passing true from the thumbnail and false from the overlay. The value handed to changeNumber is the same boolean as the new state, which matches what each listener passes today.

For the visible/invisible choices I add a small static helper that maps a boolean to View.VISIBLE or View.INVISIBLE. It is used in three places: the overlay in getView, the overlay in the new selection method, and the duration badge. This removes the redundant initial INVISIBLE and collapses the overlay if/else into one call. For the badge, I compute whether the adapter is in video mode once. I use that value for rl_time's visibility and set the text only when it is true, so tv_time is still left untouched outside video mode. INVISIBLE rather than GONE is kept everywhere, since the cell layout probably relies on those views still taking up space.

One alternative the code suggests is switching to a ViewHolder and reusing convertView, since the lint suppression is there precisely because it does not. I am not doing that. Reuse would change behaviour: the comment on mIsClick says the flag only affects cells inflated afterwards, and a reused cell would keep whatever listener it had unless it were explicitly cleared. That is a separate change with its own risks, not a simplification. I also keep the anonymous listener classes instead of lambdas, to stay in the file's style and its probable language level.

While here, I make M_SHOW_FILE_PHOTO and M_SHOW_FILE_VIDEO static final. They are fixed type codes, private, and compared only against mType, so nothing outside depends on them being mutable instance fields. Their names and values stay the same, and the comment above them stays true.

Some things do not change. The constructor, setListener and setmIsClick keep their signatures, so the code in MonShowFileAdapter that creates the adapter and calls setmIsClick and setListener compiles and behaves as before. The Glide load line, the scale type and the rule that the thumbnail gets a listener only in click mode are left as they are. If mListener is null, a tap still fails when changeNumber is called, just as before. I am deliberately not adding a guard, because that would be a behaviour change rather than a refactor.

Two examples. Take an unselected item in an adapter built with type 1 and click mode on, with videoTime holding "00:12". Under the present lines the cell shows the overlay INVISIBLE and the badge VISIBLE with "00:12". A tap on the thumbnail makes the overlay VISIBLE, sets isSetSelected to true and calls changeNumber(true). Under the new lines the cell starts the same way, and the tap goes through the shared method with the same three effects in the same order. A tap on the overlay afterwards hides it, sets the flag to false and calls changeNumber(false) in both versions.

Now take an already selected item in an adapter with type 0. Today the overlay ends up VISIBLE after the initial INVISIBLE is overwritten, the badge is INVISIBLE and tv_time is never set. After the change the overlay is set to VISIBLE directly, the badge is INVISIBLE and tv_time is still never set.

A test should pin down a few things. A thumbnail tap in click mode leaves the item's flag true, makes the overlay visible and delivers exactly one changeNumber(true). An overlay tap delivers exactly one changeNumber(false) and clears the flag. A cell built for an item whose flag is already set shows the overlay immediately. The badge appears only for type 1 and carries videoTime unchanged.

@@ -42,8 +42,8 @@
 	 * Type codes compared with mType: a value of 1 turns on the duration badge, and any other
 	 * value shows cells as photos.
 	 */
-	private int M_SHOW_FILE_PHOTO = 0;
-	private int M_SHOW_FILE_VIDEO = 1;
+	private static final int M_SHOW_FILE_PHOTO = 0;
+	private static final int M_SHOW_FILE_VIDEO = 1;
 
 	public GridFileAdapter(Context con, List<TabInfo> data, int type) {
 		mContext = con;
@@ -86,20 +86,13 @@
 			final RelativeLayout rl_isSelected = (RelativeLayout)convertView.findViewById(R.id.rl_is_selected);
 			TextView tv_time = (TextView)convertView.findViewById(R.id.tv_time);
 			final RelativeLayout rl_time = (RelativeLayout)convertView.findViewById(R.id.rl_time);
-			// 初始化
-			rl_isSelected.setVisibility(View.INVISIBLE);
 			// 判断该条目是否被选中
-			if (tabInfo.isSetSelected){
-				rl_isSelected.setVisibility(View.VISIBLE);
-			}else{
-				rl_isSelected.setVisibility(View.INVISIBLE);
-			}
+			rl_isSelected.setVisibility(toVisibility(tabInfo.isSetSelected));
 			// Only video mode shows the badge, with videoTime displayed as stored.
-			if (mType == M_SHOW_FILE_VIDEO){
-				rl_time.setVisibility(View.VISIBLE);
+			boolean isVideo = mType == M_SHOW_FILE_VIDEO;
+			rl_time.setVisibility(toVisibility(isVideo));
+			if (isVideo){
 				tv_time.setText(tabInfo.videoTime);
-			}else{
-				rl_time.setVisibility(View.INVISIBLE);
 			}
 			// 显示图片
 			iv_selectedPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -112,9 +105,7 @@
 				iv_selectedPhoto.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						rl_isSelected.setVisibility(View.VISIBLE);
-						tabInfo.isSetSelected = true;
-						mListener.changeNumber(true);
+						markSelected(tabInfo, rl_isSelected, true);
 					}
 				});
 			}
@@ -122,12 +113,27 @@
 			rl_isSelected.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					rl_isSelected.setVisibility(View.INVISIBLE);
-					tabInfo.isSetSelected = false;
-					mListener.changeNumber(false);
+					markSelected(tabInfo, rl_isSelected, false);
 				}
 			});
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows or hides the overlay, stores the state in the item and reports the change, so both
+	 * tap paths keep the cell, the TabInfo and the listener's count in step the same way.
+	 */
+	private void markSelected(TabInfo tabInfo, View overlay, boolean selected) {
+		overlay.setVisibility(toVisibility(selected));
+		tabInfo.isSetSelected = selected;
+		mListener.changeNumber(selected);
+	}
+
+	/**
+	 * Hidden views stay INVISIBLE rather than GONE so the cell keeps its layout.
+	 */
+	private static int toVisibility(boolean shown) {
+		return shown ? View.VISIBLE : View.INVISIBLE;
+	}
 }
